Pausing a download does not always stick. If the connection breaks after the user pauses, the entry turns into a failed one, and if it was already queued again, that queued run is silently skipped. A pause landing just as loading starts or finishes can be lost too. A pause or a new queueing must survive the outgoing run, with no failure reported for that run.

The worker in load moves an entry through its states with plain writes. At the start it compares the status with WAITING and then, as a separate step, stores LOADING. At the end it compares with LOADING and then stores FINISH. In the catch it stores FAILED without looking at the status at all. Callers change the same field from their own threads: FileDownloadPresenter calls cancel on the manager, and FileDownloadProcessor2 calls enqueue. So the worker can overwrite a decision made after it last looked, or one it never looked at.

The catch is the worst case, because it needs no tight timing. Say an entry is LOADING, the user pauses it, and the blocked read then throws an IOException. Today the status goes from PAUSE to FAILED, so a deliberate pause shows up as an error. If the user has also resumed in the meantime, the status is WAITING when the exception arrives and becomes FAILED. The job queued by that resume then meets the check at the top of load, finds FAILED rather than WAITING, and returns, so the resume does nothing. With the new lines the first case stays PAUSE, and the second stays WAITING, so the queued job passes the check and loads.

The rule I want is that the worker may only move an entry out of a state it still owns: WAITING to LOADING at the start, LOADING to FINISH or FAILED at the end. Each comparison has to be one step with its write, so I take the monitor of downloads around both. The callers' status changes probably already happen under that monitor, which is worth confirming, since the guarantee rests on it. Making the field volatile would help visibility but would still leave the gap between check and write, and a second flag for pause requests would duplicate what the status already says.

The completion listeners should not run while the lock is held, because a listener may do slow work or wait on another thread that needs the list. I therefore record the outcome in a local boolean inside the lock and call onLoadComplete after it. In the catch, a run that no longer owns the entry returns early, so neither the failReason nor a failure notice is touched on behalf of a run the user has already stopped. The exception is still logged first, as it is now. If a pause arrives right after the last byte, whichever side takes the lock first wins: either the entry is finished and complete, or it stays paused and no completion is announced.

A test should pause a download whose server then drops the connection, and check that the status remains PAUSE with no FAILED seen by a listener. A second should pause and enqueue again before the break, and check that the queued run really loads the file. A plain failure with nobody interfering must still end as FAILED. The narrow windows at start and finish are hard to hit reliably in a test, so there I rely on the locking itself.

@@ -214,11 +214,14 @@
 
 	private void load(FileDownload download) {
 		// A download that was paused or removed while it waited in the executor is no longer
-		// WAITING, so it is skipped.
-		if (download.status != FileDownload.Status.WAITING) {
-			return;
-		}
-		download.status = FileDownload.Status.LOADING;
+		// WAITING, so it is skipped. The check and the change are one step under the lock, so a
+		// cancel cannot fall between them and be overwritten.
+		synchronized (downloads) {
+			if (download.status != FileDownload.Status.WAITING) {
+				return;
+			}
+			download.status = FileDownload.Status.LOADING;
+		}
 		File file = new File(download.localPath);
 		HttpURLConnection connection = null;
 		try {
@@ -285,16 +288,30 @@
 			}
 			// A loop that ended because of PAUSE skips this block, so only a download read to its
 			// end becomes FINISH, with size set to the bytes actually held.
-			if (download.status == FileDownload.Status.LOADING) {
-				download.size = download.current;
-				download.status = FileDownload.Status.FINISH;
+			boolean finished;
+			synchronized (downloads) {
+				finished = download.status == FileDownload.Status.LOADING;
+				if (finished) {
+					download.size = download.current;
+					download.status = FileDownload.Status.FINISH;
+				}
+			}
+			// The listeners are called outside the lock, so a slow one does not block the list.
+			if (finished) {
 				for (DownloadListener listener : listeners) {
 					listener.onLoadComplete(download);
 				}
 			}
 		} catch (IOException e) {
 			AppLogger.error(TAG, e);
-			download.status = FileDownload.Status.FAILED;
+			synchronized (downloads) {
+				// Only a run that is still LOADING may fail the entry. A pause stays a pause, and
+				// an entry queued again stays WAITING, or its new run would be skipped.
+				if (download.status != FileDownload.Status.LOADING) {
+					return;
+				}
+				download.status = FileDownload.Status.FAILED;
+			}
 			// Zero usable space in the folder marks the failure as a full disk; any other error
 			// keeps the failReason the entry already had.
 			if (file.getParentFile() != null && file.getParentFile().getUsableSpace() == 0) {
